The album grid lists every folder the loaders return, even ones with no items or only a stray file or two, and always puts them in the list. Users with many small or empty folders have to scroll past clutter to find real albums. I want a way to set a minimum album size so that smaller albums are left out. By default every album should still show, so nothing changes unless the option is set.

When message 100 arrives, `handleMessage` builds `host.fragment.albums` from the current tab. For photos it points straight at `LoadDataService.folderGroups`. For video it points at `VideoListFragment.allVideos`. For "all" it copies both into a fresh list. It then sorts by `children.size()`, largest first, and hands the result to a new `FolderAdapter`. Nothing filters the list, so a `Category` with zero children, or one with a single item, gets its own tile like any other. Empty folders sink to the end of the sort, but they still take up space in the grid.

What I want is a cutoff: albums with fewer items than a threshold are dropped before sorting. A plain integer setting fits the code better than an on/off switch for "empty". A threshold of 1 hides only empty albums, and higher values also hide the tiny ones. I will make it a public static int on the callback, `minAlbumSize`, defaulting to 0. The screen already shares state through static fields like `GalleryFragment.selectedTab`, `DataState.isLoading` and `AlbumFragment.adapter`, so a settings screen or the fragment can set it the same way before the data task runs. With the default of 0, no album has fewer than 0 children, so the check is skipped and the list and its order stay as they are today.

The filtering has one trap. In the photo and video tabs, `albums` is the very list owned by `LoadDataService` or `VideoListFragment`. Removing entries from it in place would silently delete data those classes still rely on. So, only when the threshold is active, I first replace `albums` with a new `ArrayList` copied from it. Then I remove the short ones from that copy. The existing sort already reorders the shared lists in place, but that doesn't lose anything, so I leave it alone. I walk the copy with an `Iterator<?>` and call `remove()`. That works whatever element type the field is declared with, and it uses the same `(Category)` cast the comparator already relies on. It needs one new `java.util.Iterator` import.

I put the filter after the tab selection and before the "Largest folders first" sort. That way it applies equally to photos, videos and the combined tab, and the sort only sees albums that will be shown. Doing it inside `FolderAdapter` would also work, but the adapter is built from a list this method already owns. Filtering here keeps the adapter unaware of the setting.

Some examples. Suppose the photo tab has albums of sizes 5, 2 and 0. With `minAlbumSize` at 0 the adapter gets all three in the order 5, 2, 0, exactly as now. With it at 1 the empty one is dropped and the adapter gets 5, 2. With it at 3 only the album of 5 remains. In every case `LoadDataService.folderGroups` still holds all three entries afterwards. A negative value behaves like 0. If every album falls below the threshold, the adapter gets an empty list, which is the same thing that happens today when the selected tab matches none of the titles.

A test should set the threshold to 1 and feed a shared list containing an empty album. It should check that the adapter's list omits the empty album while the shared source list keeps its size. A second case should leave the default at 0 and confirm the resulting order matches today's largest-first order.

@@ -12,10 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class DataLoadCallback implements Handler.Callback {
 
      public final AlbumFragment.LoadDataTask host ;
+
+     /**
+      * Albums holding fewer items than this are left out of the list.
+      * The default of 0 shows every album, including empty ones.
+      */
+     public static int minAlbumSize = 0;
 
      public DataLoadCallback(AlbumFragment.LoadDataTask albumFragment) {
         host = albumFragment;
@@ -37,6 +44,17 @@
                 host.fragment. albums.addAll(VideoListFragment. allVideos);
             }
 
+            if (minAlbumSize > 0) {
+                // Work on a copy so the lists shared with the services stay intact
+                host.fragment. albums = new ArrayList<>(host.fragment. albums);
+                Iterator<?> iterator = host.fragment. albums.iterator();
+                while (iterator.hasNext()) {
+                    if (((Category) iterator.next()).children.size() < minAlbumSize) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             // Largest folders first
             Collections.sort(host.fragment. albums, new Comparator() {
                 @Override
